An XML node can have attributes set on it, including namespace declarations, but nothing can read them back. Code that handles a parsed or built node cannot ask for an attribute's value, check whether it is present, or find which URI a prefix is bound to. It has to rebuild the markup text instead. Nodes should offer read access to their attributes and namespace declarations.

Today the node keeps its attributes as a private list of name and value pairs. The only ways to reach that list are `setAttribute`, which replaces an existing pair or appends a new one, `setNamespace`, which sets an attribute named "xmlns:" plus the prefix, and `write`, which serialises the list. Children can be queried in several ways: `findNode`, `getNode`, `getNodeCount`, `hasNodes` and `getNodeValue`. Attributes have no read path at all. A SOAP response declares "u" through `setNamespace`, and the parser probably fills attributes on the nodes it builds. Anything that later wants to inspect those values, such as the namespace of an action element, cannot get them.

I want three small readers. `getAttribute(name)` returns the stored value, or null when there is no such attribute. `hasAttribute(name)` tells an absent attribute apart from one whose value is null. `setAttribute` accepts a null value, and `write` prints such an attribute as an empty string, so null from `getAttribute` alone is ambiguous. `getNamespace(prefix)` looks up the "xmlns:" plus prefix attribute, which mirrors `setNamespace` exactly. The lookups compare names with `equals`, the same case-sensitive match that `setAttribute` uses to find the pair it replaces, so a value written under a name is found under that same name. I considered exposing the list itself, or an index-based accessor like `getNode`. Either would let callers mutate the arrays or tie them to the internal layout, and the name-based lookup matches what `findNode` and `getNodeValue` already do for children.

The readers go right after `getNodeValue`, beside the other query methods. `getNamespace` goes directly after `setNamespace`, so the pair stays together and both build the attribute name the same way. Nothing existing changes. `setAttribute`, `write` and the escaping in `out` are untouched, so serialised output stays byte for byte the same. The escaping flag only applies on output. `getAttribute` therefore returns the raw stored value, which is the value the caller passed in, and that is the useful form when reading.

Some examples. After `setNamespace("u", "urn:x")`, `getNamespace("u")` gives "urn:x" and `getNamespace("s")` gives null. With `setAttribute("id", null)`, `getAttribute("id")` gives null while `hasAttribute("id")` gives true. For a name never set, both give null and false. With "id" set to "1" and then to "2", `getAttribute("id")` gives "2", since `setAttribute` replaces rather than appends. Today none of these questions can be asked in code. `getNamespace` only reads the node itself. A node holds no reference to its parent, so inherited declarations cannot be resolved here, and the comment says so.

A test should cover three things. First, set, replace and read back an attribute. Second, a null-valued attribute, where `hasAttribute` is true but `getAttribute` is null. Third, a prefix declared through `setNamespace` and read through `getNamespace`, plus an undeclared prefix giving null. The test should also check that `toString` for the same node is unchanged, including on a subclass that escapes on output, where `getAttribute` must still return the unescaped text.

@@ -65,6 +65,26 @@
         return node == null ? null : node.value;
     }
 
+    /** @return the value of the attribute, or null when the node has no such attribute. */
+    public String getAttribute(String name) {
+        for (String[] attr : attributes) {
+            if (attr[0].equals(name)) {
+                return attr[1];
+            }
+        }
+        return null;
+    }
+
+    /** @return true when the node has the attribute, even if its value is null. */
+    public boolean hasAttribute(String name) {
+        for (String[] attr : attributes) {
+            if (attr[0].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Sets the attribute, replacing an attribute of the same name. */
     public void setAttribute(String name, String value) {
         for (String[] attr : attributes) {
@@ -79,6 +99,11 @@
     /** Declares the namespace prefix (xmlns:prefix="uri"). */
     public void setNamespace(String prefix, String uri) {
         setAttribute("xmlns:" + prefix, uri);
+    }
+
+    /** @return the URI declared on this node for the prefix (xmlns:prefix), or null; parents are not searched. */
+    public String getNamespace(String prefix) {
+        return getAttribute("xmlns:" + prefix);
     }
 
     private String out(String text) {
